When something is off, the task calls give errors that say little or nothing. A task or activity id that does not exist, or is null or empty, fails with the cloud library's generic message, and nothing says which object was meant. A run with no stop date causes a NullPointerException. A task with no duration lets people join a run that is already over. Quitting while signed out does nothing at all. These cases should fail with an AVException that says what went wrong and for which id, so the screens can show or log something useful.

Every public method of TaskManager declares AVException, and the task screens probably catch it and show its message. That makes the message the only clue a user or maintainer gets, and in several places it is not the one we want. In some cases there is no AVException at all.

The lookups by id are the first gap. getTask, joinTask and getActivity all call new AVQuery<AVObject>(...).get(id) directly. For an unknown id, the library most likely throws its own not-found exception. That message names neither the class nor the id, so "task abc is gone" looks the same as "the activity link is stale". A null or empty id goes straight into the query, where the failure is probably even less clear. I want one private helper that loads an object by class and id. It rejects a missing id up front with "No task id given." or "No activity id given." It rethrows a failed query as a new AVException that keeps the library's code and adds the kind and id to the message. I keep e.getCode(), so a caller that branches on the code, for example to spot a network error, sees the same code as before. Only the text gets richer. The (int, String) constructor carries no cause. That matches the way the file already builds its exceptions, and the original message goes into the new one. If the query ever returns null instead of throwing, the helper turns that into OBJECT_NOT_FOUND with "There is no task t1.", so no caller gets a null AVObject.

getTask also changes order. Today it looks up the user's run before it loads the task. It makes more sense to load the task first: a missing task then fails with the task message and never reaches the user-task query. The returned TaskDTO is built from the same values as before.

The second gap is isOver. It calls userTask.getDate("stopDate").before(...) without a check. A UserTask row written by hand or by an older client without stopDate makes both getTask and joinTask die with a NullPointerException. That is not an AVException, so the screens' handlers probably do not even see it. isOver now reads the date into a local and throws AVException with "The run <objectId> has no stop date." when it is missing. isOver therefore declares AVException. Both of its callers already declare it, so nothing else has to change. I thought about treating a missing date as "over", which would let joinTask quietly repair the row. That would hide bad data and would also make getTask report a finished run. A clear error is the honest outcome here.

Third, joinTask reads task.getInt("duration") straight into the stop date. For a task with no duration, getInt gives 0, so the stop date is the current moment. The run is over the instant it is saved. For a new participant the followers count has already been raised and saved. I read the duration right after loading the task and reject anything not above zero with "Task t1 has no duration, so nobody can join it." This happens before any write, so a broken task no longer changes followers or creates a dead UserTask. The stop date is then computed from that same local.

Fourth is the signed-in check. joinTask throws "Nobody is signed in." with no context. quitTask has no check at all. With nobody signed in, currentUserId() returns null, and findUserTask queries userId equal to null. That most likely matches nothing, so quitTask returns as if it had worked, and the screen thinks the user left. A small requireUser(action, taskId) helper returns the current AVUser or throws "Nobody is signed in to join task t1." or "... to quit task t1.". joinTask and quitTask both use it. The read methods such as getUserTasks and getUserTask keep their current behaviour. An empty answer for a signed-out user is a reasonable result there, and nothing asked for a change.

Here is one example. Call joinTask("t1") while signed out. Today it throws AVException(OTHER_CAUSE, "Nobody is signed in."). Afterwards the code is the same and the text is "Nobody is signed in to join task t1.". Call quitTask("t1") while signed out. Today it returns normally. Afterwards it throws with "Nobody is signed in to quit task t1.". A caller will notice that difference, and it is the intended one.

A second example is getActivity("") from a share page with a broken link. Today the empty id goes to the Campaign query. Afterwards it fails at once with "No activity id given." With a well-formed id that has no Campaign row, the library error comes back under its own code, with text like "Could not load activity a9: " followed by the library message.

Successful calls keep their results. The same objects are queried, the same fields are written, and joinTask still leaves a run that is still on untouched. quitTask still deletes the run and lowers followers only when a run exists.

Tests should cover these cases. An unknown and an empty id for getTask and getActivity must produce the new messages, and the rethrown exception must keep the original code. A UserTask without stopDate must give an AVException, not a NullPointerException, from getTask. joinTask on a task with duration 0 must throw and must leave followers unchanged. joinTask and quitTask while signed out must both throw with messages naming the action and the task id.

@@ -51,9 +51,9 @@
      * The task with the signed-in user's join state.
      */
     public TaskDTO getTask(final String taskId) throws AVException {
+        final AVObject task = fetch(TASK, taskId, "task");
         final AVObject userTask = this.findUserTask(taskId);
-        return new TaskDTO(new AVQuery<AVObject>(TASK).get(taskId), null != userTask,
-                null != userTask && isOver(userTask));
+        return new TaskDTO(task, null != userTask, null != userTask && isOver(userTask));
     }
 
     /**
@@ -94,11 +94,13 @@
      * still on stays as it is.
      */
     public void joinTask(final String taskId) throws AVException {
-        final AVUser user = AVUser.getCurrentUser();
-        if (null == user) {
-            throw new AVException(AVException.OTHER_CAUSE, "Nobody is signed in.");
-        }
-        final AVObject task = new AVQuery<AVObject>(TASK).get(taskId);
+        final AVUser user = requireUser("join", taskId);
+        final AVObject task = fetch(TASK, taskId, "task");
+        final int duration = task.getInt("duration");
+        if (duration <= 0) {
+            throw new AVException(AVException.OTHER_CAUSE, "Task " + taskId
+                    + " has no duration, so nobody can join it.");
+        }
         AVObject userTask = this.findUserTask(taskId);
         if (null == userTask) {
             userTask = new AVObject(USER_TASK);
@@ -112,7 +114,7 @@
         }
         userTask.put("myRecord", 0d);
         userTask.put("stopDate", new Date(System.currentTimeMillis()
-                + TimeUnit.DAYS.toMillis(task.getInt("duration"))));
+                + TimeUnit.DAYS.toMillis(duration)));
         userTask.save();
     }
 
@@ -120,6 +122,7 @@
      * Takes the signed-in user out of the task.
      */
     public void quitTask(final String taskId) throws AVException {
+        requireUser("quit", taskId);
         final AVObject userTask = this.findUserTask(taskId);
         if (null != userTask) {
             userTask.delete();
@@ -143,7 +146,7 @@
      * The activity with its share data: "title", "url", "text" and "image".
      */
     public AVObject getActivity(final String activityId) throws AVException {
-        return new AVQuery<AVObject>(CAMPAIGN).get(activityId);
+        return fetch(CAMPAIGN, activityId, "activity");
     }
 
     private AVObject findUserTask(final String taskId) throws AVException {
@@ -156,8 +159,42 @@
         return null == user ? null : user.getObjectId();
     }
 
-    private static boolean isOver(final AVObject userTask) {
-        return userTask.getDate("stopDate").before(new Date());
+    private static AVUser requireUser(final String action, final String taskId)
+            throws AVException {
+        final AVUser user = AVUser.getCurrentUser();
+        if (null == user) {
+            throw new AVException(AVException.OTHER_CAUSE, "Nobody is signed in to " + action
+                    + " task " + taskId + ".");
+        }
+        return user;
+    }
+
+    private static AVObject fetch(final String className, final String objectId,
+            final String what) throws AVException {
+        if (null == objectId || objectId.length() == 0) {
+            throw new AVException(AVException.OTHER_CAUSE, "No " + what + " id given.");
+        }
+        final AVObject found;
+        try {
+            found = new AVQuery<AVObject>(className).get(objectId);
+        } catch (final AVException e) {
+            throw new AVException(e.getCode(), "Could not load " + what + " " + objectId + ": "
+                    + e.getMessage());
+        }
+        if (null == found) {
+            throw new AVException(AVException.OBJECT_NOT_FOUND, "There is no " + what + " "
+                    + objectId + ".");
+        }
+        return found;
+    }
+
+    private static boolean isOver(final AVObject userTask) throws AVException {
+        final Date stopDate = userTask.getDate("stopDate");
+        if (null == stopDate) {
+            throw new AVException(AVException.OTHER_CAUSE, "The run " + userTask.getObjectId()
+                    + " has no stop date.");
+        }
+        return stopDate.before(new Date());
     }
 
     private static List<TaskDTO> toTasks(final List<AVObject> found) {
